The credit-mall contract only offers the balance callback and its load request as part of the home screen or the order-detail screen. A screen that just wants to show the balances must take on one of those two, and code serving both cannot accept either. Offer the balance pair on its own, with both existing screens still counting as it and their current implementations untouched.

CreditMallHomeView and OrderDetailView each declare onGetCurrencyInfo(int integral, float coin, int creditPoint) and each extend BaseView directly, so the two methods agree in name and parameters but have no type in common. The presenter side repeats this: CreditMallHomePresenter and OrderDetailPresenter both declare loadCurrencyInfo() independently. The need comes from that missing common type. A balance-only screen has to claim to be the home screen, or take on onGetAddressSucc, exchangeSuccess and exchangeFail as well. The comment explaining where the three values come from also sits only on the home version.

I want a small view and presenter pair, CurrencyView and CurrencyPresenter, which the home and order-detail interfaces extend. CurrencyView extends BaseView, so both screens remain BaseViews. Making OrderDetailView extend CreditMallHomeView would save a type, but it would say that an order screen is a home screen, and anything added for home later would land on orders. Adding a third free-standing copy of the callback would serve the new screen but still leave nothing that accepts all of them. Plain interface inheritance also asks nothing of the Java language level, which default methods would.

Take a helper that delivers 120, 3.5f and 40 to a screen. Under the present lines, if its parameter is CreditMallHomeView, passing an OrderDetailView does not compile, although that view has exactly the method being called; BaseView as the parameter type takes both but the currency call is not declared in OrderDetailView's or the home view's shared parent by this contract. With the new lines a CurrencyView parameter takes either one, and the call arrives as onGetCurrencyInfo(120, 3.5f, 40) in both cases. Likewise a CurrencyPresenter variable can hold either presenter and call loadCurrencyInfo() on it.

Existing code keeps its footing because the methods are inherited with identical signatures. CreditMallActivity implements onGetCurrencyInfo with those three parameters, and that method still satisfies the home view; the presenters that define loadCurrencyInfo() still satisfy theirs. CreditMallHomeView and CreditMallHomePresenter end up with no members of their own, but I keep both names since other classes refer to them. The one thing I have to be careful with is the comment: the field sources are stated for the home screen today, and whether the order-detail load fills the values from the same fields still has to be checked, so the shared comment keeps that statement tied to home and promises only the parameter order for everyone.

There is no runtime logic here, so the compiler does most of the checking. A useful test assigns one stub of each screen's view to CurrencyView, calls it with 120, 3.5f and 40, and asserts that each stub receives the values in that order, since integral and creditPoint are both int and could be swapped silently. A third stub implementing CurrencyView alone would pin down that a balance-only screen needs no address or exchange callbacks.

@@ -19,16 +19,30 @@
 
 public interface CreditMallContract {
 
-    interface CreditMallHomeView extends BaseView {
+    /**
+     * Implemented by every screen that shows the balances. A screen that needs nothing else can
+     * implement it directly.
+     */
+    interface CurrencyView extends BaseView {
         /**
-         * Values arrive in this order: integral from the point field, coin from the float
-         * study-coin field and creditPoint from the study-points field.
+         * Values arrive in this order on every screen. On the home screen integral comes from the
+         * point field, coin from the float study-coin field and creditPoint from the study-points
+         * field.
          */
         void onGetCurrencyInfo(int integral, float coin, int creditPoint);
     }
 
-    interface CreditMallHomePresenter {
+    /**
+     * Counterpart of CurrencyView: the load whose result feeds onGetCurrencyInfo.
+     */
+    interface CurrencyPresenter {
         void loadCurrencyInfo();
+    }
+
+    interface CreditMallHomeView extends CurrencyView {
+    }
+
+    interface CreditMallHomePresenter extends CurrencyPresenter {
     }
 
     interface GoodListView extends BaseView {
@@ -94,9 +108,7 @@
     /**
      * 兑换订单
      */
-    interface OrderDetailView extends BaseView {
-        void onGetCurrencyInfo(int integral, float coin, int creditPoint);
-
+    interface OrderDetailView extends CurrencyView {
         void onGetAddressSucc(Address address);
 
         void exchangeSuccess();
@@ -107,9 +119,7 @@
         void exchangeFail();
     }
 
-    interface OrderDetailPresenter {
-        void loadCurrencyInfo();
-
+    interface OrderDetailPresenter extends CurrencyPresenter {
         void loadAddress();
 
         void exchange(ExchangeReq req);
